Picking a profile photo gives the full, uncropped image. The chooser sends whatever the camera or gallery returns straight to compression, and no caller can ask for a square image. A wide landscape shot therefore ends up distorted or badly framed wherever a square avatar is shown. The chooser should optionally let the user crop the picked or captured photo to a square in the app's own crop screen before compression. Existing callers must keep today's behaviour, and the cropped files must not pile up in storage.

Today uploadPhoto builds a PhotoDialog and shows the camera row only when type equals PHOTO_CAMERA_AND_GALLERY. Both rows close the sheet, call enableCompress and then hand over to TakePhoto. The camera row calls onPickFromCapture(null) and the gallery row calls onPickFromGallery(). Whatever image comes back is compressed to at most PHOTO_MAX_SIZE bytes and PHOTO_MAX_PIXEL pixels on the long side. Nothing constrains its shape. The caller is a personal info screen that uploads the result, and for an avatar the shape matters as much as the size. The only fix available to that screen now is to crop on its own after takeSuccess, which duplicates what TakePhoto already offers.

TakePhoto has crop variants of both picks: onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions from com.jph.takephoto.model. So the feature belongs here, next to the compression set-up. The result still reaches takeSuccess / takeFail / takeCancel on the activity as before, and the sheet's layout and dismissal rules do not change.

The first design question is how a caller asks for the crop. One option is to give type a second meaning, such as a bit that means "crop". The current comment says only type 1 keeps the camera row and "0 or any other value hides it", so a value like 3 already has a defined meaning today. Reusing bits would quietly change what such values do. Another option is to crop by default, but then every current caller would suddenly get a crop screen it never asked for. I am choosing a four-argument uploadPhoto with a boolean cropSquare instead. The existing three-argument method stays with the same signature and delegates with cropSquare false, so the call that passes mActivity, getTakePhoto() and PHOTO_CAMERA_AND_GALLERY behaves exactly as now. It shows the camera row, the camera path still calls onPickFromCapture(null), and the gallery path still calls onPickFromGallery().

The crop is fixed to 1:1 through setAspectX(1) and setAspectY(1), with setWithOwnCrop(true). I prefer the built-in crop screen to the system crop intent for two reasons. A system cropper is not guaranteed to exist on every device. It would also need the output location shared with another app, which is the exact situation the existing comment warns about for file:// Uris on API 24 and later. With the in-app cropper, the output Uri is written by an activity inside our own process. I am deliberately not setting an output pixel size on the crop. enableCompress already caps the long side at PHOTO_MAX_PIXEL, and it still runs on every pick, so a square crop comes out no larger than 800 by 800 without a second limit to keep in sync. The compression comment about limits being reapplied on every pick stays true.

For the camera, the cropped image needs somewhere to go. I expect TakePhoto keeps the raw capture in a temporary file of its own and writes only the crop to the Uri we pass, though that is library behaviour I still have to confirm on a device. The null-Uri comment on the plain capture path stays on the branch it describes, and the crop branch gets its own comment explaining why passing a file Uri is acceptable there.

The output file comes from a new helper, newCropUri. It uses the external cache directory, and falls back to getCacheDir() when getExternalCacheDir() returns null, as it does when shared storage is unavailable. Inside that root it uses a subfolder named by PHOTO_CROP_DIR. If that folder cannot be created, the helper writes into the root itself rather than fail the pick. Each pick gets a new name built from PHOTO_CROP_PREFIX, System.currentTimeMillis() and PHOTO_CROP_SUFFIX.

I considered one fixed file name, overwritten on every pick. That would keep storage flat, but a result that takeSuccess just delivered could be overwritten while the screen is still uploading it, if the user opens the chooser again quickly. Unique names avoid that.

Unique names on their own would let files accumulate, so newCropUri prunes before it returns. The pruning helper lists the folder, skips quietly if listFiles returns null, and deletes only files whose name starts with the prefix, ends with the suffix, and whose lastModified is older than PHOTO_CROP_KEEP_MS, which is one day. The name check matters most in the fallback case. When the folder could not be made, the directory being pruned is the whole cache root, and without the check unrelated cache files could be deleted.

Here is an example. Suppose the folder holds crop_1000.jpg last modified 25 hours ago, crop_2000.jpg modified 2 hours ago, and a stray notes.tmp of any age. The old code never touches the folder. The new code deletes crop_1000.jpg, keeps crop_2000.jpg because it is younger than a day, and keeps notes.tmp because of its name. It then returns a Uri for a new crop_<now>.jpg in the same folder.

A second example traces the calls. With the new method, type 0 and cropSquare true, the sheet hides the camera row and its divider exactly as today, because the PhotoDialog constructor is unchanged. Tapping the gallery row dismisses the sheet, applies the 204800-byte and 800-pixel compression config, and calls onPickFromGalleryWithCrop with a file Uri under the cache's crop folder and a 1:1 own-crop CropOptions. With type PHOTO_CAMERA_AND_GALLERY and cropSquare true, the camera row is visible, and tapping it calls onPickFromCaptureWithCrop with a new crop Uri and the same options.

The file is not created by newCropUri. Only its parent folder is made, and the cropper writes the file. If the user backs out of the crop, no file appears, so nothing is left to clean up for that pick. The lambdas capture activity and cropSquare, which are effective finals, so they compile as they stand. Each tap builds its options and Uri at tap time, so two taps on the same sheet cannot share a file. The sheet is dismissed first anyway.

Other changes follow from this. android.net.Uri, java.io.File and com.jph.takephoto.model.CropOptions need imports. The header comment and the class Javadoc should mention the optional crop so they still describe what uploadPhoto can do. The three-argument method's Javadoc stays accurate and gains a line saying it never crops. The new constants sit next to the compression limits, with a comment explaining the folder and the one-day retention. The loading dialog, the three dialog builders and PhotoDialog need no changes.

A test should check that the three-argument uploadPhoto still reaches onPickFromCapture(null) and onPickFromGallery() with a mocked TakePhoto. It should check that the four-argument method with cropSquare true calls the crop variants with a Uri whose path ends in the crop folder and has the crop_ prefix and .jpg suffix. It should also check that CropOptions has aspect 1:1 and own crop enabled. For pruning, the test should set lastModified on a few files and verify that only old, matching names are removed, including in the fallback where the directory is the cache root. It should also cover a null external cache dir ending up under getCacheDir().

@@ -3,13 +3,15 @@
  * DialogInput and return them unshown. buildLoading and dismiss share the static sLoading, so only
  * one loading dialog is referenced at a time. uploadPhoto shows a bottom sheet whose camera and
  * gallery rows each close the sheet, set compression on the given TakePhoto and then start capture
- * or gallery picking. The two private BaseDialog subclasses only set width, gravity and cancel
+ * or gallery picking, optionally followed by a square crop whose output goes to a file in the
+ * app's cache. The two private BaseDialog subclasses only set width, gravity and cancel
  * rules before inflating their layouts.
  */
 package com.dl.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 import com.dallafen.sprout.R;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
+
+import java.io.File;
 
 /**
- * Builders of the library's dialogs, the shared loading dialog and the photo source chooser.
+ * Builders of the library's dialogs, the shared loading dialog and the photo source chooser
+ * (with an optional square crop).
  * Dialogs from build* are returned unshown; the caller sets listeners and calls show().
  */
 public class DialogUtil {
@@ -37,6 +43,15 @@
      */
     private static final int PHOTO_MAX_SIZE = 200 * 1024;
     private static final int PHOTO_MAX_PIXEL = 800;
+    /**
+     * Cropped photos are written to this folder of the app's cache, one file per pick named
+     * prefix + time + suffix. Such files older than PHOTO_CROP_KEEP_MS are removed when the next
+     * one is made.
+     */
+    private static final String PHOTO_CROP_DIR = "crop";
+    private static final String PHOTO_CROP_PREFIX = "crop_";
+    private static final String PHOTO_CROP_SUFFIX = ".jpg";
+    private static final long PHOTO_CROP_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The loading dialog on screen, if any; one at a time for the whole app.
@@ -111,9 +126,18 @@
      * Lets the user choose where the photo comes from: the gallery, and with
      * {@link #PHOTO_CAMERA_AND_GALLERY} the camera too. The choice goes to takePhoto with
      * compression on, so the result's image carries a compressed path; TakePhoto then reports to
-     * the activity's takeSuccess / takeFail / takeCancel.
+     * the activity's takeSuccess / takeFail / takeCancel. The photo is not cropped.
      */
     public static void uploadPhoto(Activity activity, TakePhoto takePhoto, int type) {
+        uploadPhoto(activity, takePhoto, type, false);
+    }
+
+    /**
+     * Same chooser as {@link #uploadPhoto(Activity, TakePhoto, int)}. With cropSquare true the
+     * captured or picked photo first goes through TakePhoto's own crop screen, fixed to a 1:1
+     * frame, and the cropped image is then compressed with the same limits.
+     */
+    public static void uploadPhoto(Activity activity, TakePhoto takePhoto, int type, boolean cropSquare) {
         // Only type 1 keeps the camera row; 0 or any other value hides it, leaving gallery and
         // cancel.
         PhotoDialog dialog = new PhotoDialog(activity, type == PHOTO_CAMERA_AND_GALLERY);
@@ -122,14 +146,24 @@
         dialog.setOnCameraListener(v -> {
             dialog.dismiss();
             enableCompress(takePhoto);
-            // No output Uri: the camera hands back its picture in the result (a file:// Uri may not
-            // leave the app on API 24+), and TakePhoto saves and compresses it.
-            takePhoto.onPickFromCapture(null);
+            if (cropSquare) {
+                // The cropped image goes to the Uri given here. The built-in crop screen writes it
+                // inside the app, so this file:// Uri is not handed to another app.
+                takePhoto.onPickFromCaptureWithCrop(newCropUri(activity), buildSquareCrop());
+            } else {
+                // No output Uri: the camera hands back its picture in the result (a file:// Uri may
+                // not leave the app on API 24+), and TakePhoto saves and compresses it.
+                takePhoto.onPickFromCapture(null);
+            }
         });
         dialog.setOnGalleryListener(v -> {
             dialog.dismiss();
             enableCompress(takePhoto);
-            takePhoto.onPickFromGallery();
+            if (cropSquare) {
+                takePhoto.onPickFromGalleryWithCrop(newCropUri(activity), buildSquareCrop());
+            } else {
+                takePhoto.onPickFromGallery();
+            }
         });
         dialog.show();
     }
@@ -144,6 +178,57 @@
                 .setMaxPixel(PHOTO_MAX_PIXEL)
                 .create();
         takePhoto.onEnableCompress(config, false);
+    }
+
+    /**
+     * A 1:1 frame on TakePhoto's built-in crop screen. No output size is set: the compression
+     * that follows already caps the side at PHOTO_MAX_PIXEL.
+     */
+    private static CropOptions buildSquareCrop() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    /**
+     * A new, not yet existing file for one cropped photo, in the crop folder of the external cache
+     * (the internal cache when external storage is unavailable). When the folder cannot be made
+     * the file goes directly into the cache root. Old crop files are pruned first.
+     */
+    private static Uri newCropUri(Context context) {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        File dir = new File(root, PHOTO_CROP_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            dir = root;
+        }
+        removeOldCrops(dir);
+        return Uri.fromFile(new File(dir, PHOTO_CROP_PREFIX + System.currentTimeMillis() + PHOTO_CROP_SUFFIX));
+    }
+
+    /**
+     * Deletes crop files older than PHOTO_CROP_KEEP_MS. Only names with the crop prefix and suffix
+     * are touched, so other files in the cache root survive when dir is that root; newer crops
+     * stay because a result may still be uploading them.
+     */
+    private static void removeOldCrops(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_CROP_KEEP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_CROP_PREFIX) && name.endsWith(PHOTO_CROP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
